The settings screen's storage figure is worked out by walking the app's entire data directory on the main thread while the screen is being built. With many files, opening the screen stalls. The figure is also measured only once, so it goes stale after the user leaves and comes back, and the user has no way to act on it. I want the size measured in the background with a placeholder shown meanwhile, refreshed whenever the screen returns, and tapping the figure should offer, after a confirmation, to clear the app's cache and then show the updated size.

Today the storage label is filled inside onCreate. The code calls folderSize on the parent of getFilesDir(), which is the whole data directory, formats the result with DecimalFormat, and sets the text on cacheSizeView. folderSize is recursive: it calls listFiles and adds up lengths for every entry, so the cost grows with the number of files the app has written. All of it runs on the UI thread before the first frame. An app that keeps databases, downloaded files and a full cache directory pays for that walk every time this screen opens. The value is never measured again after onCreate, so resuming the screen after the app has written or freed data still shows the old number.

The figure is also only for show. The screen invites the user to notice how much space the app uses but gives them nothing to do about it. The cache directory is the part the app can safely drop, because it only holds regenerable files, so clearing it is the natural action to hang on this figure.

I am splitting the work into three pieces: formatting, measuring off the main thread, and clearing. The formatting logic moves out of onCreate into a static formatSize(long) helper. Its body keeps the exact rules of the present block: zero or less gives "0 B", which also keeps Math.log10 away from 0. digitGroups is the truncated log of the size in base 1024, and the units array runs from "B" to "TB". The comment about the examples moves with it. For a data directory of 500 bytes the label reads "500 B" before and after. For 1,536 bytes, log10(1536)/log10(1024) is about 1.06, which truncates to 1, and 1536/1024 formats as "1.5 KB" in both versions. The visible text does not change. Only when it appears changes.

For the measurement I am using a single-thread ExecutorService held in a field, not a new Thread per request or an AsyncTask. A single thread gives an ordering guarantee that the clearing feature relies on. If the clear job is queued first and a measurement second, the measurement cannot start until the deletion has finished. The displayed figure after a clear therefore reflects the cleared state without any callback chaining. It also means two walks of the same directory never run at once and compete for I/O.

refreshCacheSize resolves the data directory on the calling thread, queues the walk, and sends the formatted text back with runOnUiThread. Two things can make a result unwelcome by the time it arrives. The first is a newer request: onResume can fire again while an older walk is still queued, and the older number must not overwrite the newer one. A plain int counter, sizeRequestId, handles this. It is incremented and compared only on the UI thread, so it needs no synchronisation. Each request captures its own id, and the UI runnable drops any result whose id is no longer current. The second is the screen going away. The UI runnable checks isFinishing() and isDestroyed() before touching cacheSizeView.

The first measurement now starts in onResume, not onCreate. onResume always follows onCreate, so the screen still gets a figure on first open, and it now refreshes on every return as well. Until the first result arrives, onCreate sets the label to "...", so the label never sits blank or shows whatever the layout holds. The call goes in onResume after the theme and locale handling, just before Myapplication.wasInBackground is set, and that existing order stays as it is.

The executor needs shutting down, so the activity gains an onDestroy override that calls shutdown() and then super. I am using shutdown rather than shutdownNow. A clear that has already started should run to the end instead of leaving a half-deleted cache, and neither job checks for interruption anyway. Queued jobs still post their results, and the isDestroyed check drops them. Nothing queues new work after onDestroy: refreshes come only from onResume and from the confirmation button, and both happen while the activity is alive. A RejectedExecutionException therefore cannot occur. The override follows the file's habit of public final lifecycle methods.

For clearing, I am making cacheSizeView itself clickable and not touching any of the row layouts. The six rows and the back button are wired to SettingClickListener by index, and I do not want to reuse or renumber those indices. The tap opens an AlertDialog built locally with the platform's OK and Cancel strings. I am deliberately not storing it in the public dialog field, because the theme and rate dialogs share that field through SettingClickListener and DialogButtonListener, and overwriting it could make their dismiss calls act on the wrong dialog. The title and message are plain literals, in line with the hard-coded version label, so no resource entries are needed.

Confirming queues clearCache on the executor, resets the label to "...", and calls refreshCacheSize. Because of the single-thread ordering, that measurement runs after the deletion. clearCache deletes only the contents of getCacheDir() and keeps the directory itself, since the system expects it to exist. I am leaving out the external cache. It is not inside the data directory that the figure measures, so clearing it would change nothing the user can see and would only make the result look wrong. I am also leaving files and shared preferences alone. The theme stored under "SettingScreen" and the language stored under "language" must survive, and the dialog message says that settings are kept. As an example, if the data directory holds 2 MB of which 700 KB sits in cache, the label shows "2 MB" before the tap. After confirming it briefly shows "..." and then about "1.3 MB".

deleteContents is recursive. It removes a subdirectory's children before calling delete on the subdirectory, because File.delete fails on non-empty directories. A failed delete just leaves that file in place, and the next measurement counts it honestly. A null directory or a null listFiles result returns quietly, since a cache directory can be missing or unreadable.

folderSize keeps its public static signature and its counting rule: each entry's own length, plus the contents for a directory. I am storing the listFiles result and returning 0 when it is null. The reason is specific to the move. The walk now runs on a worker thread, and other code in the app can still delete files while a walk is in progress. A directory that disappears between being listed by its parent and being opened makes listFiles return null, and iterating over that would throw an uncaught exception on the executor thread and take the process down. Treating it as empty is correct: a vanished directory holds nothing. The doc comment gets a sentence saying so.

Imports needed are DialogInterface for the button listener, plus ExecutorService and Executors from java.util.concurrent. I am writing the callbacks as anonymous classes rather than lambdas, to stay within whatever source level the project uses and to match the listener-object style the file already follows.

A test should pin down formatSize on its own: 0 and negative values give "0 B", 500 gives "500 B", 1536 gives "1.5 KB", and 1048576 gives "1 MB". It should check that folderSize on a temporary tree counts nested files once and returns 0 for a directory that no longer exists. It should check that deleteContents empties a nested directory but keeps the root. At activity level, after onResume and idling the main looper, the label should no longer read "...". The existing checks on themePrefs and the feedback row click are unaffected, since those fields and listeners keep their names and indices.

@@ -9,6 +9,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings screen; each row click is handled by SettingClickListener keyed by the index passed
@@ -48,6 +51,12 @@
     public FirebaseAnalytics analytics;
     public SharedPreferences themePrefs;
     public boolean themeChanged = false, languageChanged = false;
+
+    // Measures the data directory and clears the cache away from the main thread, one job at a
+    // time, so a measurement queued after a clear always sees the cleared state.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every size request so that only the newest result reaches the view.
+    private int sizeRequestId = 0;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -119,23 +128,15 @@
         getSharedPreferences("intentData", MODE_PRIVATE);
         themePrefs = getSharedPreferences("SettingScreen", MODE_PRIVATE);
 
-        // Measures the parent of the files directory, which is the app's whole data directory, not
-        // a cache folder alone.
-        long cacheSize = folderSize(getFilesDir().getParentFile());
-        String cacheSizeText;
-        // Zero or less shows '0 B' directly, which also keeps Math.log10 from receiving 0.
-        if (cacheSize <= 0) {
-            cacheSizeText = "0 B";
-        } else {
-            String[] units = {"B", "KB", "MB", "GB", "TB"};
-            double size = cacheSize;
-            // digitGroups is the largest power of 1024 not above the size. For 500 it is 0, giving
-            // '500 B'. For 1,536, log10(1536)/log10(1024) ≈ 1.06 truncates to 1, and 1536/1024
-            // gives '1.5 KB'. The units array covers digitGroups 0 to 4.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
-            cacheSizeText = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheSizeView.setText(cacheSizeText);
+        // The size is measured in the background from onResume; a placeholder shows until then.
+        cacheSizeView.setText("...");
+        // Tapping the size offers to clear the cache after a confirmation.
+        cacheSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
+            }
+        });
 
         languageLayout.setOnClickListener(new SettingClickListener(this, 1));
         themeLayout.setOnClickListener(new SettingClickListener(this, 2));
@@ -155,12 +156,114 @@
      */
     public static long folderSize(File directory) {
         long length = 0;
-        for (File file : directory.listFiles()) {
+        // listFiles gives null for a directory that vanished or cannot be read, which can happen
+        // while files are deleted during a background walk; such a directory counts as empty.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
             length += file.length();
             if (file.isDirectory())
                 length += folderSize(file);
         }
         return length;
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit. Zero or less shows '0 B' directly, which
+     * also keeps Math.log10 from receiving 0.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        // digitGroups is the largest power of 1024 not above the size. For 500 it is 0, giving
+        // '500 B'. For 1,536, log10(1536)/log10(1024) ≈ 1.06 truncates to 1, and 1536/1024
+        // gives '1.5 KB'. The units array covers digitGroups 0 to 4.
+        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Measures the parent of the files directory, which is the app's whole data directory, not a
+     * cache folder alone, on the background executor and shows the formatted size. A result that
+     * arrives after a newer request, or after the screen is gone, is dropped.
+     */
+    public void refreshCacheSize() {
+        final int requestId = ++sizeRequestId;
+        final File dataDir = getFilesDir().getParentFile();
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatSize(folderSize(dataDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != sizeRequestId || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        cacheSizeView.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache. The dialog is kept local so the shared dialog field used by
+     * the theme and rate dialogs is left untouched.
+     */
+    public void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage("Remove the temporary files this app has stored? Your settings are kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        storageExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCache();
+                            }
+                        });
+                        // Queued after the clear on the same single thread, so it measures the
+                        // cleared state.
+                        cacheSizeView.setText("...");
+                        refreshCacheSize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes everything inside the app's cache directory while keeping the directory itself.
+     * Runs on the background executor.
+     */
+    public void clearCache() {
+        deleteContents(getCacheDir());
+    }
+
+    /**
+     * Deletes the children of the given directory, emptying subdirectories first because a
+     * non-empty directory cannot be deleted. Files that fail to delete are left in place.
+     */
+    public static void deleteContents(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory())
+                deleteContents(file);
+            file.delete();
+        }
     }
 
     @Override
@@ -191,10 +294,20 @@
         String selectedLanguage = languagePrefs.getString("selectedlanguage", "");
         LocaleHelper.setLocale(this, selectedLanguage);
 
+        // Measure again on every resume, since the data directory may have changed meanwhile.
+        refreshCacheSize();
+
         // Set to true after every resume of this screen.
         Myapplication.wasInBackground = true;
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // Queued jobs still run to the end; their results are dropped once the screen is gone.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
